The product data subscription is one long chained expression on a single line. The comments about backpressure and switching sit above it, detached from the operators they explain, so the chain is hard to read, review or change safely. I want the stream-building steps laid out separately and clearly. Behaviour must stay exactly as it is.

Today `invoke` builds and subscribes the whole pipeline in one statement. It turns `connectionSetSubject` into a Flowable with `BackpressureStrategy.LATEST`, drops alike sets through `ConnectionSetComparer`, and switches each set to the stream from `ProductDetailsConnectionMapper`. It then moves work to `AppSchedulers.io` and `AppSchedulers.main`, attaches `LoadingStateSetter` with `doOnSubscribe`, and subscribes `ProductDetailsConsumer` and `ProductDetailsErrorHandler`. The two comments above it explain LATEST and switchMap, but nothing ties them to a particular operator. Anyone who changes one step has to pick the right call out of a line several hundred characters long.

I want a private static helper that only builds the stream, one named local per step, each with the comment that belongs to it. `invoke` keeps the parts that touch the view model's lifecycle: `doOnSubscribe` with `LoadingStateSetter`, the `subscribe` call, `disposeOnCleared` and the two null checks with their messages unchanged. I considered attaching `doOnSubscribe` inside the helper. I leave it in `invoke` because the helper should stay a pure stream description that has no side effect on the view model's state. Applying it to the helper's result also keeps the operator order unchanged: subscribeOn, observeOn, then doOnSubscribe, so the loading state is still set at the same point as now. The helper returns a raw `Flowable`. The element types come from the subject and the mapper classes, and the consumer and error handler are probably typed for them. A wildcard type would stop `subscribe` from accepting them, while a raw type keeps the call compiling as it does now. This needs a new import of `io.reactivex.Flowable`.

Nothing a caller sees changes. `ProductDetailsFragment` still constructs the reference with the model and passes it to `load`. `invoke` still returns the same `Disposable`, already handed to `disposeOnCleared`. Take a sequence of connection sets A, then A' that the comparer deems alike, then B. Today A reaches the mapper, A' is dropped, and B replaces A's stream. With the helper the same three steps happen in the same order, with the same schedulers. A test should pin that down. It should check that `LoadingStateSetter` runs once per subscription and that an alike set produces no new mapper call. It should also check that a new set disposes the previous inner stream.

The one risk is reordering an operator by accident while splitting the chain. I keep the operator calls in their original sequence and change no arguments, so each local simply names an intermediate value that already exists in the current expression.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 
 import com.melvirix.assistant.ui.products.details.ProductDetailsViewModel;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +24,24 @@
         super(0, productDetailsViewModel, ProductDetailsViewModel.class, "observeProductData", "observeProductData()Lio/reactivex/disposables/Disposable;", 0);
     }
 
+    // Builds the product data stream without subscribing to it, one step per local.
+    private static Flowable productDataFlowable(ProductDetailsViewModel receiver) {
+        // LATEST keeps only the newest set when the chain lags.
+        Flowable connectionSets = receiver.connectionManager.connectionSetSubject.toFlowable(BackpressureStrategy.LATEST);
+        // Sets that the comparer deems alike are dropped.
+        Flowable changedSets = connectionSets.distinctUntilChanged(new ConnectionSetComparer(receiver));
+        // switchMap disposes the stream for the previous set as soon as a new one passes the comparer.
+        Flowable productData = changedSets.switchMap(new ProductDetailsConnectionMapper(receiver));
+        return productData.subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main);
+    }
+
     @Override
     public Object invoke() {
         ProductDetailsViewModel receiver = (ProductDetailsViewModel) this.receiver;
-        // LATEST keeps only the newest set when the chain lags, and switchMap disposes the stream
-        // for the previous set as soon as a new one passes the comparer.
-        Disposable disposable = receiver.connectionManager.connectionSetSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(new ConnectionSetComparer(receiver)).switchMap(new ProductDetailsConnectionMapper(receiver)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new LoadingStateSetter(receiver)).subscribe(new ProductDetailsConsumer(receiver), new ProductDetailsErrorHandler(receiver));
+        // The loading state is set on subscription, after the scheduler switches, as before.
+        Disposable disposable = productDataFlowable(receiver)
+                .doOnSubscribe(new LoadingStateSetter(receiver))
+                .subscribe(new ProductDetailsConsumer(receiver), new ProductDetailsErrorHandler(receiver));
         Disposable[] disposableArr = {disposable};
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         // The subscription is handed to the view model's disposeOnCleared before it is returned.
